Photos whose EXIF orientation says the image is mirrored come out wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The four mirrored values are treated like "normal" and the bitmap is returned untouched: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and pictures from some editors use these values, so they show up flipped, and for transpose and transverse also lying on their side. Both the gallery-pick path and the captured-file path should honour all eight EXIF orientation values, so every photo lands upright and unmirrored in the frame.

Both public entry points end in one private helper. It takes the EXIF orientation value its caller read and maps it to an angle with a chain of conditionals. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else gives 0, which returns the bitmap as it is. EXIF defines eight orientation values, and the four mirrored ones carry a reflection, sometimes combined with a quarter turn. They fall into the "everything else" branch today and are silently ignored. That is the gap.

A mirrored tag is not exotic. Front cameras and some editing apps write ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE instead of baking the flip into the pixels. For such a photo the current code shows text and faces reversed. For transpose and transverse it also shows the picture lying on its side, because the quarter turn those values include is never applied.

The fix belongs in the helper, because both callers share it. getCorrectlyOrientedImage already reads the tag from the content stream, and adjustImageOrientation reads it from the file path. Neither needs to know what the tag means. I drop the angle calculation and build the Matrix directly in a switch over the tag. Mirrored cases need a scale of -1 on one axis, sometimes after a rotation, and a single "degrees" number cannot express that. Since the helper now mirrors as well as turns, I rename it from rotate to applyOrientation. It is private, so only the two call sites inside the class change with it. The public signatures stay exactly as they are, and so do the thrown IOException and the lookup default ORIENTATION_NORMAL.

Each case has a fixed mapping. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The three rotations stay at 90, 180 and 270, so those photos come out exactly as today. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default branch covers normal, undefined and any stray value, and returns the same bitmap instance, as the degrees == 0 branch does now. Callers that compare or reuse the object see no change for ordinary photos. Bitmap.createBitmap with a matrix maps the bounds through it and translates the result back to the origin, so negative scales need no extra translate.

I considered flipping with a Canvas drawn through a scaled matrix. The existing createBitmap call already does the job with filtering on and handles the bounds, so I keep it. I also leave the source bitmap unrecycled. adjustImageOrientation is handed a caller-owned bitmap, and freeing it here would change what callers may still do with it.

Some examples. A 400x300 decode tagged 6 (ROTATE_90) gives a 300x400 bitmap both now and afterwards. The same decode tagged 2 (FLIP_HORIZONTAL) is returned unchanged at 400x300, still mirrored, under the present lines. Under the new lines it is a new 400x300 bitmap mirrored left to right. Tagged 7 (TRANSVERSE), it stays 400x300 on its side today. It becomes 300x400 turned 270 degrees and mirrored afterwards. getCorrectlyOrientedImage scales so the longer side fits maxSize before orienting. A quarter turn or a flip never changes the longer side, so the size limit still holds for the mirrored cases.

Edge cases: a tag missing from the file yields ORIENTATION_NORMAL through the default argument and takes the early return. ORIENTATION_UNDEFINED (0) and any unknown number fall into the default branch too. Both callers already pass the result straight on, one to a sticker or the original image and the other reassigning its bitmap variable. Probably nothing at the call sites needs to change.

The class comment promises photos come out upright from the EXIF orientation, so I widen it to say mirrored orientations are undone as well. The adjustImageOrientation comment only talks about turning, so it gets the same wording. A test should load one small asymmetric image tagged with each of the eight values. It should check the result's dimensions: swapped for 5 through 8, kept for 1 through 4. It should also check that a marked corner pixel ends up top-left in every case, and that tags 1 and 0 return the very same instance.

@@ -13,6 +13,7 @@
 
 /**
  * Reads picked and captured photos upright, from the orientation their camera wrote in EXIF.
+ * All eight EXIF orientations are honoured, so mirrored shots are flipped back as well as turned.
  */
 public class PAS_AdjustBitmap {
 
@@ -48,26 +49,51 @@
         is = context.getContentResolver().openInputStream(photoUri);
         int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         is.close();
-        return rotate(bitmap, orientation);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
-     * Turns a bitmap decoded from the file upright from the file's EXIF orientation.
+     * Turns a bitmap decoded from the file upright, and unmirrors it, from the file's EXIF
+     * orientation.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return applyOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
+    /**
+     * Turns and mirrors a bitmap as the EXIF orientation tag asks, covering all eight values.
+     * Returns the bitmap itself when the tag is normal, undefined or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
